In the coverage dialog, the screen grid ends up in the wrong place when its cards are reordered. Choosing another sort order leaves the view following whichever card was first on screen, so the start of the new order can be out of sight. The same happens when a fresh report arrives while the grid sits at its top: if the leading card's result changes, the view slides away with it.

A new sort order should always show from its beginning, and a grid resting at the top should stay there across report updates. Someone who has scrolled down should keep their place when only the report changes.

The grid in the coverage dialog is a LazyVerticalGrid whose items are keyed by screen.key. The list it shows comes from sortOrder.sort(report.screens), remembered against the report and the sort order, so there are two ways for the cards to change places: the user picks another order, or a new report arrives. In both cases the grid receives the same keys in a different sequence, and nothing tells it where the viewport ought to be afterwards.

That gap matters because of how lazy grids treat keys. Besides keeping each card's identity, the key of the first visible item serves as the scroll anchor. When that item moves to another index, the grid moves its scroll position along with it. This is helpful when items are inserted above someone who is reading, but it is the wrong result for a deliberate re-sort. The grid is given no state of its own here, so the dialog has no means of correcting it.

Take forty screens in five columns, with the order at its starting value LOWEST and the grid at index 0. Say the card at index 0 has the key login and the user picks an order that puts login at index 39. Under the present lines the grid looks for login, finds it in the last row and settles at the bottom, as far as the content allows. The user asked for a new order and is shown its end. With the new lines the grid is sent to index 0 after the order changes, so the first card of the new order is at the top left.

The report case is quieter but has the same cause. Suppose the dialog is open at the top under LOWEST and a new report raises login so far that it sorts to index 29. Today the view follows it to the row that begins at index 25, and the cards that now lead the list are above the viewport. With the change, the grid was at index 0 with offset 0 when the new report came in, so it is returned to index 0 and the new leaders are what the user sees.

I do not want to jump to the top on every report, though. If the user has scrolled to index 20 and is comparing cards there, following the anchor is the better behaviour, because the card they are looking at stays near where it was. So the two triggers need different rules: a new sort order always goes to the top, while a new report goes to the top only if the grid was already there. Someone at index 20 during a report update gets what they get now.

The simplest alternative would be to drop the keys, which removes the anchoring altogether. That trades one fault for another: cards would lose their identity across a re-sort, a scrolled reader would find different cards under the same position after each report, and a new order chosen halfway down would still open halfway down. Creating a new grid state for each sort order would handle the first trigger neatly, but it does nothing for the report case. Holding one state and scrolling it explicitly covers both with little code.

The delicate part is learning whether the grid was at the top before the reorder. By the time an effect runs, the grid may already have been measured with the new list and have followed its anchor, so asking then could give the wrong answer. I therefore read the position during composition, inside a remember keyed on the report. That block runs when the new report is composed, ahead of the measurement that applies the new order, so it sees the old position. The effect keyed on the same report then acts on that captured value.

Reading scroll position in composition normally subscribes the composable to it, and the position changes constantly during a scroll. I only need a single sample per report, so the read goes through Snapshot.withoutReadObservation. That keeps scrolling from triggering recomposition of the grid wrapper on account of this check.

I count the grid as being at the top only when both the first visible index and its offset are zero. A user who has nudged the grid by a few pixels has technically scrolled, and treating that as their own position is the easier rule to explain. The sort effect also runs once when the grid first appears, which is harmless: a new grid already starts at index 0, and the order itself starts at LOWEST, so there is no earlier choice whose position would be worth keeping.

If a report and a sort order change together, both effects may ask for index 0. They share one target, so it does not matter which of them finishes. If the user is dragging at that moment, their gesture takes priority over the programmatic scroll, which seems right to me.

With a state, a sample and two effects, this logic is too much to leave inline in the dialog's content, so I move the grid into its own private composable that takes the report, the sort order and the selection callback. The columns, spacing, fixed height, identifier and keys go along unchanged, and so does the caching of the sorted list. It is reached only past the empty-list return, as the grid is now. The comments on the sort state and at the head of the file should mention the scroll behaviour, since it becomes part of what the dialog promises.

A UI test should pin three situations using enough screens to overflow the 560 dp grid. Scroll down, change the order, and expect the first card of the new order to be displayed. Stay at the top, supply a report that sends the leading card far down, and expect the new leader to be displayed. Scroll down, supply a reordered report under the same order, and expect the card that was first on screen to remain visible. The third guards against a later simplification that always resets.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal coverage dialog for a project. While the report is null it shows a loading line.
  * Once a report exists, it shows a headline of summary stats, a row of sort chips and an adaptive
- * grid of screen cards in the chosen order. The footer row describes the units and the running
+ * grid of screen cards in the chosen order. A new order shows from its top, and a grid resting at
+ * its top stays there when the report updates. The footer row describes the units and the running
  * count. It offers Stop while anything runs, otherwise a run button over all of the report's
  * units. The sort choice lives in local remembered state, and clicks are passed out through the
  * callbacks.
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +64,8 @@
     onClose: () -> Unit,
 ) {
     // Starts at LOWEST and is held with remember, so it survives recomposition but resets once
-    // this composable leaves composition; changing it re-sorts the grid below.
+    // this composable leaves composition; changing it re-sorts the grid below and takes the grid
+    // back to its top.
     var sortOrder by remember { mutableStateOf(SortOrder.LOWEST) }
     ModalDialog(
         title = "Coverage · $title",
@@ -112,21 +117,7 @@
             return@ModalDialog
         }
 
-        // The sorted list is cached against both report and sortOrder, so sorting reruns only when
-        // one of them changes, not on every recomposition.
-        val screens = remember(report, sortOrder) { sortOrder.sort(report.screens) }
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(CellMinWidth),
-            modifier = Modifier.fillMaxWidth().height(ScreenGridHeight).uiId("coverage.project.screens"),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Keying items by screen.key keeps each card's identity stable across re-sorts; the
-            // lazy grid requires these keys to be unique within the list.
-            items(screens, key = { it.key }) { screen ->
-                EntryCard(entry = screen, onClick = { onScreenSelected(screen.key) })
-            }
-        }
+        ScreenGrid(report, sortOrder, onScreenSelected)
     }
 }
 
@@ -184,6 +175,54 @@
     )
 }
 
+/**
+ * Adaptive grid of screen cards in the given order. Keyed items make a lazy grid follow its first
+ * visible card when the list is reordered, so this returns it to the top where following that card
+ * would hide the start of the list.
+ */
+@Composable
+private fun ScreenGrid(
+    report: CoverageReport,
+    sortOrder: SortOrder,
+    onScreenSelected: (String) -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    // The sorted list is cached against both report and sortOrder, so sorting reruns only when
+    // one of them changes, not on every recomposition.
+    val screens = remember(report, sortOrder) { sortOrder.sort(report.screens) }
+
+    // Sampled once per report while composing, before the grid is measured with the new list and
+    // can follow its first card elsewhere. The read is unobserved, so scrolling does not recompose
+    // this function.
+    val wasAtTop = remember(report) {
+        Snapshot.withoutReadObservation {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // A newly chosen order always shows from its beginning.
+    LaunchedEffect(sortOrder) { gridState.scrollToItem(0) }
+    // A new report may reorder the cards too. Only a grid that rested at the top is put back there;
+    // a scrolled one keeps following the card the user was looking at.
+    LaunchedEffect(report) {
+        if (wasAtTop) gridState.scrollToItem(0)
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(CellMinWidth),
+        modifier = Modifier.fillMaxWidth().height(ScreenGridHeight).uiId("coverage.project.screens"),
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Keying items by screen.key keeps each card's identity stable across re-sorts; the
+        // lazy grid requires these keys to be unique within the list.
+        items(screens, key = { it.key }) { screen ->
+            EntryCard(entry = screen, onClick = { onScreenSelected(screen.key) })
+        }
+    }
+}
+
 @Composable
 private fun RunStatusRow(
     units: List<UnitEntry>,
